The tab row has no way to choose a tab without triggering a search. Every call to setSelectTab simulates a tap, so once the activity's listener is set, it empties the result list and reloads. This happens even when the caller only wants the highlight to match a type it already knows. The row also never remembers which tab is selected, so callers must track that themselves. Callers need a way to select a tab silently, and to ask which tab and which search type are current. The existing setSelectTab(index) must keep its present behaviour.

Today, choosing a tab and loading results are tied together. The javadoc on setSelectTab says performClick runs onClick. With a listener already set, that clears the list and loads the chosen search type. The activity sets its MyOrderSearchTabListener and then calls setSelectTab(0). That first load is wanted. But any later caller that only needs the highlight to move has the same single door. It would go through a synthetic click and pay for a clear and a reload it did not ask for.

The second gap is that the row forgets its own state. onClick works out currSelect from indexOfChild and passes it to updateTabStyle. It then maps it to a searchType through a local switch, and none of that is kept on the view. Nothing can ask the row which tab is highlighted or which search type that tab stands for. The activity probably keeps its own searchType field, but that is a second copy and can drift from what the tabs show.

I want two things from the change. The first is a way to select a tab that restyles it and nothing else. The second is read access to the current index and its search type. Both rest on one new piece of state, a private selectedIndex that starts at 0. That start matches the constructor, which already styles tab 0 as selected.

The key choice is where selectedIndex gets written. I could set it in onClick and again in the new silent path. But both paths already go through updateTabStyle, and so does the constructor. If updateTabStyle records currSelect as its last statement, every way of selecting a tab keeps the field current, and I have only one place to get right. Putting the write after the highlighting also matters. The existing comment says an invalid currSelect makes getChildAt return null, so the next call fails. Because that call comes before the assignment, a bad index still throws as it does today and never leaves a bogus value in selectedIndex. updateTabStyle is public final, so anything else that calls it also updates the remembered index. That is right, since the method's job is to make a tab look selected.

The search type mapping is now needed in two places. onClick needs it for a tap, and the new getter needs it for the remembered index. Copying the switch would invite the two to disagree. So I move it into a private static toSearchType(int) that keeps the present cases: indexes 0 to 3 map to themselves and anything else gives 0. onClick then reads int searchType = toSearchType(currSelect), and getSelectedSearchType returns toSearchType(selectedIndex). I keep the same shape as the old switch, with a local searchType defaulting to 0 and a break after each case. That way the fall-through for a fifth tab stays exactly as the old comment describes, and the comment moves with the code.

For the silent path, the code suggests a few options. One is a flag on the view that onClick checks before touching the listener. That would make a real user tap behave differently depending on leftover state, which is worse than the current problem. Another is to null out tabClickListener for a moment and call performClick. That still fires the click instrumentation and the click side effects, and it is fragile. The clean option is to skip the click entirely and call updateTabStyle directly. A silent selection is by definition not a click, so no click event should be recorded for it.

So I add setSelectTab(int index, boolean reload). With reload true it does what setSelectTab does now, tabContainer.getChildAt(index).performClick(). With reload false it calls only updateTabStyle(index). The old single-argument setSelectTab becomes a call to setSelectTab(index, true). The activity's call to setSelectTab(0) therefore still clears the list and loads the search type for tab 0, exactly as now. No existing caller changes behaviour.

I take care to document what the silent path does not do. It does not touch the activity's list or its searchType, and it starts no load. The javadoc says so plainly and points to getSelectedSearchType for a caller that needs the type matching the highlight. I considered having the silent path push searchType into the activity without loading. That would widen the cast to MyOrderSearchTabListener, which I would rather keep confined to onClick. It would also make "silent" only half true.

Take setSelectTab(2) as a first example. Today performClick runs onClick with currSelect 2, tab 2 is styled, searchType becomes 2, and with a listener set the list is cleared and reloaded. After the change the same call takes the reload branch and follows the same path. Along the way updateTabStyle records selectedIndex as 2, so getSelectedTab returns 2 and getSelectedSearchType returns 2.

For a second example, a caller uses setSelectTab(3, false) after the row has shown tab 0. Only updateTabStyle(3) runs. Tab 3 turns orange and bold with its indicator visible, the others return to grey, selectedIndex becomes 3, and getSelectedSearchType returns 3. No click event is fired and nothing is loaded. Today there is no way to get that result: setSelectTab(3) would reload. If the layout ever grew a fifth tab, selecting index 4 either way would give a search type of 0, just as onClick gives today.

There are some edge cases. An out-of-range index on the silent path fails inside updateTabStyle as the existing comment warns, and selectedIndex keeps its old value. On the reload path, an invalid index still fails at getChildAt(index).performClick() as before. A tab child that is not a ViewGroup is not highlighted, but its index is still recorded. I think that is correct, because it is the tab the caller chose. Tapping the tab that is already selected still reloads, since I leave onClick's behaviour alone apart from using the shared mapping.

Besides the new methods, a few comments need updating so they stay true. The constructor comment should mention that it also records index 0. The updateTabStyle javadoc should state that it remembers the selected index. The old setSelectTab javadoc should describe both forms. The comment above the old switch moves into toSearchType, because the switch itself moves there.

A test should pin down the following. setSelectTab(index, false) changes the styling and getSelectedTab but never reaches the listener: with a stub listener in place, no clear or load happens. setSelectTab(index) and setSelectTab(index, true) still call through to the listener. A fresh view reports 0 for both getters. getSelectedSearchType agrees with the searchType that onClick hands to the activity for every index 0 to 3, and gives 0 for an index beyond that, if a fifth child is added in the test layout. A bad index leaves getSelectedTab unchanged after the exception.

@@ -33,6 +33,12 @@
 
     public OnTabClickListener tabClickListener;
 
+    /**
+     * Index of the tab currently styled as selected. Recorded by updateTabStyle, so it follows both
+     * clicks and silent selection.
+     */
+    private int selectedIndex = 0;
+
     public OrderSearchTabLayout(Context context) {
         this(context, null);
     }
@@ -53,7 +59,8 @@
             tabItem.setOnClickListener(this);
         }
 
-        // Styles tab 0 as selected without loading; no listener is set yet at construction.
+        // Styles tab 0 as selected without loading and records it as the selected index; no
+        // listener is set yet at construction.
         updateTabStyle(0);
     }
 
@@ -63,23 +70,7 @@
         // For example, tapping the third tab gives index 2.
         int currSelect = tabContainer.indexOfChild(v);
         updateTabStyle(currSelect);
-        int searchType = 0;
-        // Indexes 0 to 3 map to the same number. Any other index, such as a fifth tab, leaves
-        // searchType at 0.
-        switch (currSelect) {
-            case 0:
-                searchType = 0;
-                break;
-            case 1:
-                searchType = 1;
-                break;
-            case 2:
-                searchType = 2;
-                break;
-            case 3:
-                searchType = 3;
-                break;
-        }
+        int searchType = toSearchType(currSelect);
 
         if (tabClickListener != null) {
             MyOrderSearchTabListener tabListener = (MyOrderSearchTabListener) tabClickListener;
@@ -102,7 +93,8 @@
     /**
      * First resets every tab's label to grey normal text with a hidden indicator, then highlights
      * the selected one. Children that are not ViewGroups are skipped, and a tab's first child must
-     * be a TextView.
+     * be a TextView. Once the selected tab has been styled, its index is remembered and returned by
+     * getSelectedTab.
      */
     public final void updateTabStyle(int currSelect) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -129,6 +121,42 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             indicatorView.setVisibility(View.VISIBLE);
         }
+        selectedIndex = currSelect;
+    }
+
+    /**
+     * Returns the index of the tab currently styled as selected, 0 until another tab is chosen.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the search type that belongs to the selected tab, using the same mapping as a click.
+     */
+    public int getSelectedSearchType() {
+        return toSearchType(selectedIndex);
+    }
+
+    private static int toSearchType(int tabIndex) {
+        int searchType = 0;
+        // Indexes 0 to 3 map to the same number. Any other index, such as a fifth tab, leaves
+        // searchType at 0.
+        switch (tabIndex) {
+            case 0:
+                searchType = 0;
+                break;
+            case 1:
+                searchType = 1;
+                break;
+            case 2:
+                searchType = 2;
+                break;
+            case 3:
+                searchType = 3;
+                break;
+        }
+        return searchType;
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
@@ -136,11 +164,25 @@
     }
 
     /**
-     * performClick runs onClick, so with a listener already set this clears the list and loads the
-     * chosen search type.
+     * Same as setSelectTab(index, true): with a listener already set this clears the list and loads
+     * the chosen search type.
      */
     public void setSelectTab(int index) {
-        tabContainer.getChildAt(index).performClick();
+        setSelectTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index. With reload true this runs performClick, so onClick clears the list
+     * and loads the chosen search type when a listener is set. With reload false only the tab style
+     * and the remembered index change: no click event is fired, the activity's list and searchType
+     * are left alone and nothing is loaded; callers read getSelectedSearchType if they need the type.
+     */
+    public void setSelectTab(int index, boolean reload) {
+        if (reload) {
+            tabContainer.getChildAt(index).performClick();
+        } else {
+            updateTabStyle(index);
+        }
     }
 
     /**
